Once a setting has been read or changed, its value is stored, and there is no way back to the built-in default short of knowing that default and setting it by hand. Callers should be able to put a single setting, or all stored settings, back to the defaults. Listeners should hear about each value that really changes, and settings without a built-in default must stay as they are.

The model falls back to a table of built-in defaults, but only for a key that has no row yet. The first read saves the default, and from then on the stored text wins. That works for normal use, but it means the table is out of reach as soon as a user has changed something. A dialog that wants to offer a reset would have to repeat the default itself, and that copy would drift from the table. The knowledge belongs here, so the reset belongs here too.

I want one operation for a single key and one for everything stored. The single reset looks up the default, compares it with the current value and, if they differ, goes through setValue. Deleting the row is the obvious alternative, since the next read would bring the default back. I decide against it: the class works on the basis that a value lives in the database once it has been read, and a deleted row would tell listeners nothing. Going through setValue gives the save and the notification in the usual order, with no second write path.

Take maxCardBoxLevel stored as "7". Today it stays "7" until somebody calls setValue with the right text. With the reset, the default "4" differs from "7", so "4" is saved, listeners receive the key and the call returns true. A second reset finds "4" equal to "4", writes nothing, notifies nobody and returns false. A key that the table does not know yields null from the lookup, so the method returns false before it reads or writes anything.

The reset of everything walks the stored rows rather than the default table. Walking the table would read keys nobody has asked for yet and so create rows for them, which is a needless side effect. Rows without a default pass through untouched. Because each key is saved and announced on its own, a listener that looks at several settings can see some already reset and others not yet. The frame and some dialogs register listeners, and that is probably harmless for them, as each call carries one key, but it is worth checking when a button is wired to this. Existing callers are not affected, since the getters and setters keep their behaviour.

Tests should pin down that a changed value returns to its default with exactly one notification, that repeating the reset gives false and no notification, and that an unknown key keeps its stored text. For the full reset, I would store one changed value, one value already at its default and one key without a default, then check that only the first is announced and that no extra rows appear. The class comment should mention the new ability as well, because it explains how defaults and stored rows relate.

@@ -2,8 +2,10 @@
  * Stores application settings as key/value Setting rows and falls back to a built-in default
  * table. The first read of a key with no row saves its default, so from then on the value lives in
  * the database. Typed getters and setters convert through strings, and every setValue saves and
- * notifies the registered SettingsChangedListeners with the key. getSettingProperties exposes the
- * same data as a SettingProperties object that writes back through setValue.
+ * notifies the registered SettingsChangedListeners with the key. resetValue and resetAllValues put
+ * stored values back to the built-in defaults; they write through setValue, so listeners hear about
+ * every value that changes. getSettingProperties exposes the same data as a SettingProperties
+ * object that writes back through setValue.
  */
 package de.galdalio.trainer.db;
 
@@ -70,6 +72,33 @@
             // Listeners run after the save, inside the same connection scope, and receive only the
             // key.
             notifySettingChangedListeners(key);
+        });
+    }
+
+    /**
+     * Puts a setting back to its built-in default.
+     *
+     * @return true if the stored value changed, false if it already was the default or if the key
+     *         has no built-in default
+     */
+    public boolean resetValue(String key) {
+        String standard = getDefaults().get(key);
+        // For example, a maxCardBoxLevel stored as "7" goes back to "4"; resetting it again
+        // neither saves nor notifies.
+        if (standard == null || standard.equals(getValue(key))) {
+            return false;
+        }
+        setValue(key, standard);
+        return true;
+    }
+
+    public void resetAllValues() {
+        runWithDbConn(() -> {
+            // Only stored rows are visited, so no rows are created for keys never read so far.
+            // Rows without a built-in default keep their value.
+            for (Setting setting : Setting.<Setting>findAll()) {
+                resetValue(setting.getKey());
+            }
         });
     }
 
